When a camera error arrives while an error dialog is already up, or while some other popup is open, it vanishes without a trace, and the details its caller supplied are lost. Every camera error raised here should leave a readable trace in the device log, including its details and whether the dialog was opened or held back for one of those reasons. What the user sees must not change.

`showErrorDetails` can leave early at four points before any dialog is built: the first `dialogShowing` check, the open popup check, the feature check, and the second `dialogShowing` check under the lock. Each is a bare `return`, so the error code, the extra code and the exception text all go with it. This matters most when camera errors come in bursts, because the one that loses the race for the dialog may well be the one that explains the others.

The callers make the loss worse. They hand over the error and pass no callback, and the method returns nothing, so they cannot tell whether the user was informed. Some pass real detail: the device state callback gives an error code string as the extra code, and one camera session path passes an info text with `AQUIRE`. I could log at each call site, but that spreads the same line over many classes and still would not say what happened to the dialog. This method is the one point they all go through, and only it knows the reason.

So I write one line on entry, ahead of every check, holding the details, and then a second line with the outcome: skipped because a dialog is being shown, skipped because a popup is open, skipped because another call took the flag first, or opening the dialog. The feature check stays exactly as it is and gets no reason of its own; an entry line with no outcome after it points there. I use `android.util.Log` at error level for all of them, so that a filter which keeps the error also keeps its outcome.

Take `UNKNOWN_TERMINATE` with extra code "4" and no exception text, arriving while `dialogShowing` is true. At present the method returns and the log holds nothing from it. If the numeric code were 12, the log would now hold "UNKNOWN_TERMINATE (12): raised, extra code 4, no exception text" and then "UNKNOWN_TERMINATE (12): skipped, a dialog is already being shown". With no dialog or popup in the way and the feature check passed, the second line ends in "opening dialog" instead. Missing details are spelled out through `TextUtils.isEmpty`, so null and empty read alike and no dangling label appears.

Two of the outcome lines are written while the lock is held; that is one short log call each, and the order of checks and the flag handling stay the same. The entry line reads `errorCode.name()`, so a null code would now fail there even on a path that used to return quietly; callers pass enum constants, so I accept that. A test should pin down that a call made while the flag is set logs both the details and the skip reason and opens no second dialog, that an open popup gives its own reason, and that null details do not throw.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import TextUtils.CameraErrorCode;
 
@@ -37,14 +38,19 @@
 
 	// Show alert dialog with error details, offering to send a report or to exit
 	public static void showErrorDetails(final Context context, final CameraErrorCode errorCode, final String extraCode, final String ex) {
+		// Logged ahead of every check, so an error that never reaches the dialog still leaves its
+		// details behind.
+		logError(errorCode, "raised, " + describeDetails(extraCode, ex));
 		// A quick check before the popup and feature checks, so a second call returns without
 		// doing that work.
 		synchronized (lock) {
 			if (dialogShowing) {
+				logError(errorCode, "skipped, a dialog is already being shown");
 				return;
 			}
 		}
 		if (com9.PopupBase.hasOpenPopup(context)) {
+			logError(errorCode, "skipped, another popup is open");
 			return;
 		}
 		if (!FeatureCheck.checkFeature(context, "WU")) {
@@ -54,10 +60,12 @@
 		// between the first check and here.
 		synchronized (lock) {
 			if (dialogShowing) {
+				logError(errorCode, "skipped, another call opened a dialog first");
 				return;
 			}
 			dialogShowing = true;
 		}
+		logError(errorCode, "opening dialog");
 		final String restartText = context.getString(StringResource.CAMERA_ERROR_RESTART.resId);
 		// The code text is the localized label, a space, the numeric code, a dot and the camera
 		// face, so the face is always part of it.
@@ -86,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Writes one line to the device log. The enum name and the numeric code are both included, so
+	 * the lines of one error can be found by either.
+	 */
+	private static void logError(final CameraErrorCode errorCode, final String detail) {
+		Log.e("CameraErrorController", errorCode.name() + " (" + errorCode.code + "): " + detail);
+	}
+
+	/**
+	 * Joins the extra code and the exception text for the log. A null or empty value is spelled
+	 * out as missing, so the line never ends in a label without a value.
+	 */
+	private static String describeDetails(final String extraCode, final String ex) {
+		final String extraText = TextUtils.isEmpty(extraCode) ? "no extra code" : "extra code " + extraCode;
+		final String exceptionText = TextUtils.isEmpty(ex) ? "no exception text" : "exception: " + ex;
+		return extraText + ", " + exceptionText;
+	}
+
 	private static void warnUser(final Context context) {
 		system.Terminate.terminate(context, true, "CameraErrorController".concat(".warnUser"));
 	}
